The app-open manager only shows an ad by itself, when the app returns to the foreground. There is no way for the app to ask for an ad at a chosen moment, for example before leaving the splash screen, and to continue once the ad is done. The internal show routine already accepts a dismiss listener, but it is unreachable, and it leaves the listener uncalled when the ad cannot be shown or fails to show. That would leave a waiting screen stuck. Callers need an on-demand show whose listener always hears back exactly once.

Today the only way an app-open ad reaches the screen is the process-lifecycle path. `onStart` runs on every process start and skips the splash activity. It then checks `interstitialShown` and `AdFlags.isInternalCall()`, asks `AdPolicy` and finally calls the private `showAd` with a null `OnDismissListener`. Nothing outside the class can trigger a show except by calling the public `onStart` directly. The only outside uses of the manager are to construct it and call `loadAd` once from the application class, and a test that calls `onStart` and `isAdAvailable`.

`showAd` already takes an `OnDismissListener`, which suggests the intent was always to let a screen wait for the ad. As written, the listener is honoured in exactly one case, `onAdDismissedFullScreenContent`. The branch that logs "Can not show ad." only calls `loadAd`. `onAdFailedToShowFullScreenContent` clears the ad and calls `loadAd` too. In both cases the listener is silently dropped. A splash screen that waited on that listener would never move on whenever no fresh ad is held, another ad is already up, or the SDK fails to present.

The change I want is a public entry point that shows the ad if it can and otherwise reports back at once. The guarantee is that the listener fires exactly once in every outcome. Existing behaviour must not change for the foreground path, so `onStart` keeps calling `showAd` with null. Null listeners are simply skipped everywhere.

In `showAd` I make the two missing branches notify the listener. In the failed-to-show callback I call it after the ad is dropped and `loadAd` is started, which mirrors the order in the dismiss callback. In the else branch I call it after `loadAd`. Dismissal and failure-to-show are mutually exclusive outcomes of one show, and the else branch never reaches the show, so each call of `showAd` notifies a given listener at most once. I add a small static helper that calls `onDismiss` only for a non-null listener and use it in the new code. I leave the existing inline null check in the dismiss callback alone.

The new public method has to cope with what `onStart` checks before it calls `showAd`. The most important check is the activity. `showAd` passes `this.activity` through `Intrinsics.checkNotNull`, which throws on null. The field is set in `onActivityStarted` and `onActivityResumed` and cleared by any `onActivityDestroyed`. A caller asking for an on-demand show while no activity is tracked must get the listener back instead of an exception. So the method reads the activity first and returns early, notifying the listener, when it is null. The comment above that `checkNotNull` in `showAd` now has to say that both callers check the activity before calling, and I rewrite it accordingly.

I also keep the interstitial check: if `interstitialShown` is set, an app-open ad should not be layered over it, so the listener is called at once. Then I ask `new AdPolicy(currentActivity).shouldShowAd()`, constructed the same way `onStart` constructs it. That way an on-demand show obeys the same frequency rules as the automatic one. If the policy declines, the listener is notified and nothing else happens. `AdPolicy` may well record state when consulted, so it is probably right to consult it only once per request, after the cheaper checks. This is also the order `onStart` uses.

Two checks from `onStart` deliberately stay out. The first is the splash exclusion: the splash screen is the most likely caller of an on-demand show, and skipping it would make the feature useless there. The second is `internalCall`. That flag exists to suppress one automatic foreground show and is reset at the end of every `onStart`. Reading or clearing it from the on-demand path would swallow or release a suppression meant for the next foreground return. So the new method neither reads nor writes it, and the javadoc says so.

An alternative would be to make `showAd` itself public. But `showAd` assumes its caller has already confirmed an activity, which is exactly the assumption a public caller cannot be trusted with. It also skips the interstitial and policy checks. Wrapping it keeps those assumptions inside the class.

Here are two examples. First, the app asks for an ad while an activity is tracked, the policy allows it, and no ad has loaded yet. Today that request cannot even be made. Through the foreground path it logs "Can not show ad." and starts `loadAd`, and nothing else happens. With the new method it logs the same line, starts `loadAd`, and then calls `onDismiss` once, so the splash can proceed. Second, an ad loaded one hour ago is held. One hour is 3,600,000 ms, under the 14,400,000 ms limit in `isLoadTimeWithin(4L)`, so `isAdAvailable` is true and the ad shows on the tracked activity. The listener fires when the user closes it, after the ad is cleared and `showingAd` is reset. If presentation fails instead, the listener fires from the failure callback.

There are a few edge cases. If another app-open ad is already on screen, `AdFlags.isShowingAd()` is true and `showAd` takes the else branch, so the second caller is released immediately and does not wait for the first ad. If the activity is destroyed between the request and the SDK presenting, the SDK outcome still arrives through the content callback, so the listener still fires. An ad held longer than four hours counts as unavailable and behaves like the no-ad case.

A test should pin the exactly-once contract in the branches that do not depend on the SDK. With no activity tracked, the listener is called once and nothing throws. With an activity but no ad, the listener is called once and `isAdAvailable` stays false. `onStart` with a null listener must still behave as today. The existing test that calls `onStart` and asserts `isAdAvailable` is false is unaffected. The class header comment also gains a sentence describing the on-demand path, since it currently says ads appear only on foreground return.

@@ -5,6 +5,9 @@
  * as fresh for four hours; showAd refuses a stale or missing ad and starts a new load instead.
  * State is shared through AdFlags: showingAd blocks a second show while an ad is up, and
  * internalCall suppresses one show and is cleared after every process start.
+ * The app can also ask for an ad on demand with showAdIfAvailable. Its listener hears back
+ * exactly once: when the ad is dismissed, when it fails to show, or at once when no ad can be
+ * shown, so a screen waiting on it never stalls.
  */
 package com.elrolix.secure.my.photo.pattern.screen.app.lock.openad;
 
@@ -74,6 +77,8 @@
     private final void showAd(final OnDismissListener onDismissListener) {
         // Shows an ad only when no other ad is on screen and a fresh one is held. Otherwise it
         // logs and calls loadAd, which does nothing if a fresh ad is already held.
+        // The listener, when given, is notified once in every outcome: on dismissal, on failure
+        // to show, or right after loadAd when no ad can be shown.
         if (!AdFlags.isShowingAd() && this.isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback contentCallback = (FullScreenContentCallback) (new FullScreenContentCallback() {
@@ -90,11 +95,12 @@
                 }
 
                 // The ad that failed is dropped and the next one starts loading; showingAd stays
-                // false.
+                // false. The caller is released as if the ad had been dismissed.
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Intrinsics.checkNotNullParameter(adError, "adError");
                     AppOpenManager.setAppOpenAd(AppOpenManager.this, null);
                     AppOpenManager.this.loadAd();
+                    AppOpenManager.notifyDismiss(onDismissListener);
                 }
 
                 public void onAdShowedFullScreenContent() {
@@ -102,9 +108,10 @@
                 }
             });
             AppOpenAd ad = this.appOpenAd;
-            // Intrinsics.checkNotNull throws on null. isAdAvailable has already guaranteed the ad,
-            // but the activity is set only if an activity was started or resumed and none has been
-            // destroyed since.
+            // Intrinsics.checkNotNull throws on null. isAdAvailable has already guaranteed the ad.
+            // The activity is set only if an activity was started or resumed and none has been
+            // destroyed since, so both callers check it before calling: onStart throws without
+            // one, and showAdIfAvailable releases its listener and returns.
             Intrinsics.checkNotNull(ad);
             ad.setFullScreenContentCallback(contentCallback);
             ad = this.appOpenAd;
@@ -115,8 +122,45 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             this.loadAd();
-        }
-
+            AppOpenManager.notifyDismiss(onDismissListener);
+        }
+
+    }
+
+    /**
+     * Shows the app-open ad now if one can be shown, and calls onDismissListener exactly once when
+     * the caller may go on. That happens after the ad is dismissed or fails to show, or right away
+     * when no activity is tracked, an interstitial is up, AdPolicy declines, another ad is on
+     * screen or no fresh ad is held. Unlike the foreground path, this also works on the splash
+     * activity, and it neither reads nor clears internalCall.
+     */
+    public final void showAdIfAvailable(OnDismissListener onDismissListener) {
+        Activity currentActivity = this.activity;
+        if (currentActivity == null) {
+            Log.d("AppOpenManager", "No activity to show ad.");
+            AppOpenManager.notifyDismiss(onDismissListener);
+            return;
+        }
+        if (this.interstitialShown) {
+            Log.d("AppOpenManager", "isInterstitialShown");
+            AppOpenManager.notifyDismiss(onDismissListener);
+            return;
+        }
+        if (!(new AdPolicy(currentActivity)).shouldShowAd()) {
+            Log.d("AppOpenManager", "Ad policy declined.");
+            AppOpenManager.notifyDismiss(onDismissListener);
+            return;
+        }
+        this.showAd(onDismissListener);
+    }
+
+    /**
+     * Calls onDismiss on the given listener, if any.
+     */
+    private static void notifyDismiss(OnDismissListener onDismissListener) {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     private final boolean isLoadTimeWithin(long hours) {
